The long template handled by EditLongTemplateFragment10 always opens with the same sample texts about tea ware, and the code that opens it has no way to supply its own wording. A user who arrives with a topic in mind has to replace every heading and body by hand.

Let the opener give starting texts for any of the template's text slots, identified by their order number. Slots without a supplied text keep today's sample, and existing callers see no difference. A number that is not a text slot should be rejected when the fragment is created.

The sample texts in createDataInfoList are string literals assigned straight to textInfo. Order 3 always receives "一杯一盏\n有乾坤", order 4 always receives "香茗养身养心养身心", and the same holds for orders 5, 6, 11, 12, 16 and 17. Nothing in those assignments depends on how the fragment was opened, so every opening starts from identical wording.

The only input is the EditTemplateIntentInfo that newInstance stores under INTENT_KEY, and none of the eight assignments consult it. The cause is therefore simple: no path leads from the opener to the text slots. The need is a narrow path of that kind, with the literals remaining as the fallback.

I let newInstance take a second parameter, a map from order number to text, which defaults to an empty map. The order number is already how an entry identifies itself, since each text sits in a ViewDataInfo with its orderNum. A positional list would be shorter to write, but the text numbers have gaps, jumping from 6 to 11 and from 12 to 16. With a list, an opener that only wants to set the last heading would have to pad the earlier positions.

I also considered putting the texts into EditTemplateIntentInfo. That type is defined elsewhere and is probably shared with other templates, whose slot numbers need not match these. The numbers 3 to 17 mean something only for this template, so its own factory is the better place for them.

The texts have to travel in the fragment arguments, not in a property set after construction. Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a plain property would be lost and the samples would come back. I store one string per slot, using a key made from a fixed prefix and the order number. A single serialized map would also work, but reading it back needs an unchecked cast, whereas getString already returns the right type.

On the reading side, a small private function, startText, takes the order number and the sample. It returns the string found in the arguments, or the sample when there is none. If arguments itself is null, the safe call gives null and the sample is used again. Each of the eight assignments passes its literal through this function, so the sample stays next to its slot where a maintainer expects to find it. I write the number out in each call, because inside the nested apply blocks a bare orderNum would resolve through an outer receiver and be easy to misread.

An alternative is to leave the literals alone and run one pass over the finished list that overwrites matching text entries. That touches fewer lines, but a reader of a single entry would then see a text that may be replaced much further down. With the fallback at the assignment, the rule is visible where the value is set.

Take newInstance(info) first. Today order 5 gets "茶具保养秘籍\n大全" and order 16 gets the same string. Under the new code the map is empty, no text keys are written, getString returns null for both numbers, and both slots receive that same literal. Now take newInstance(info, mapOf(5 to "Kettle care")), which does not compile today. Under the new code order 5 gets "Kettle care", while order 16 still gets "茶具保养秘籍\n大全". I do not make 16 follow 5: they are separate slots, and the opener can set both. The comment at order 5 says the last pair starts as a copy of the first, which now holds only when no texts are given, so I reword it. The header and class comments, which speak of fixed data and of the launch info alone, need the same care.

A wrong number deserves a clear answer. If an opener passes 7, writing the string into the bundle and never reading it would hide the mistake. newInstance therefore compares the map's keys with the set of eight text numbers and throws IllegalArgumentException naming the leftovers, here [7]. The check runs before the fragment is built, so the stack trace points at the opener. The cost is that a future text slot must be entered in that set as well as in the data list, and the comment on the set says so.

Existing callers must keep working. EditTemplateActivity passes newInstance(info) to transaction.replace, and the default parameter keeps that call compiling with the same result. The function is also JvmStatic for Java code, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form there. I spell out the return type because the body becomes a block, and it is the type that was inferred before.

A supplied text is used as it is: it is neither trimmed nor given a line break. The opener has to place its own "\n" in a heading that should fill two lines, as the samples for orders 3 and 5 do. What happens when the user reopens saved work still has to be checked in the base class. It probably loads saved content separately, and these values are meant only as the starting point, in the same role the samples have now.

A test should pin down four things. With no texts given, the eight text entries equal today's literals. With texts for orders 5 and 12, exactly those two change and the other six keep their samples. A fragment built from a copy of the first one's arguments yields the same texts, which covers recreation. Finally, a map containing 7 throws, even when its other keys are valid.

@@ -4,7 +4,8 @@
  * font, adjusts line spacing, and lists which views react to taps. createDataInfoList and
  * createOrderInfoList are joined only by orderNum: a data entry numbered N belongs to the view
  * entry numbered N. Every hook reads its views from childBinding, so the hooks must run after that
- * binding exists. newInstance passes the launch info in as a fragment argument.
+ * binding exists. newInstance passes the launch info in as a fragment argument, together with any
+ * starting texts that should replace the sample text.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -29,8 +30,9 @@
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 
 /**
- * Each overridden hook returns fixed data. The class keeps no state of its own, so each call
- * builds and returns new lists.
+ * Each overridden hook returns fixed data, except that the sample texts give way to the starting
+ * texts found in the fragment arguments. The class keeps no state of its own, so each call builds
+ * and returns new lists.
  */
 class EditLongTemplateFragment10: EditTemplateImplBaseFragment<FragmentEditLongTemplate10Binding>() {
 
@@ -109,7 +111,16 @@
     }
 
     /**
-     * Builds the default content, with one entry per fillable slot keyed by orderNum. Numbers and
+     * Returns the text that the slot numbered orderNum starts with: the one handed to newInstance
+     * for that number, or the sample when none was given. It reads the fragment arguments, so the
+     * answer is the same after Android recreates the fragment.
+     */
+    private fun startText(orderNum: Int, sample: String): String {
+        return arguments?.getString(startTextKey(orderNum)) ?: sample
+    }
+
+    /**
+     * Builds the starting content, with one entry per fillable slot keyed by orderNum. Numbers and
      * kinds must match createOrderInfoList: each TYPE_PIC entry here has a TYPE_PIC view there,
      * and each TYPE_TXT entry has a TYPE_NORMAL text view. Orders 2, 8 and 15 appear in neither
      * list, and both lists have 14 entries, so the two lists have to be edited together.
@@ -133,32 +144,33 @@
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // The line break splits the heading over two lines, and the -20 spacing
-                    // applied to tv1 then tightens it.
-                    textInfo = "一杯一盏\n有乾坤"
+                    // The line break in the sample splits the heading over two lines, and the -20
+                    // spacing applied to tv1 then tightens it.
+                    textInfo = startText(3, "一杯一盏\n有乾坤")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 4
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "香茗养身养心养身心"
+                    textInfo = startText(4, "香茗养身养心养身心")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 5
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // This text repeats at order 16, and order 6's text repeats at order 17. As a
-                    // result, the last heading and body pair starts as a copy of the first one.
-                    textInfo = "茶具保养秘籍\n大全"
+                    // This sample repeats at order 16, and order 6's sample repeats at order 17.
+                    // Without starting texts, the last heading and body pair is therefore a copy
+                    // of the first one.
+                    textInfo = startText(5, "茶具保养秘籍\n大全")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。"
+                    textInfo = startText(6, "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。")
                 }
             })
             add(ViewDataInfo().apply {
@@ -189,17 +201,18 @@
                 orderNum = 11
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // The single-line heading placed in tv5, which keeps its layout line spacing.
-                    textInfo = "茶具保养秘籍2"
+                    // The heading placed in tv5, which keeps its layout line spacing. The sample
+                    // has a single line.
+                    textInfo = startText(11, "茶具保养秘籍2")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 12
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // Four sentences joined by line breaks, shown in tv6, which gets the extra 6
-                    // px between lines.
-                    textInfo = "橙红色的太阳将要落下，\n行走在幽静的林边，拥抱落日的余晖，\n为自己摘一朵花吧，生活应该永远精致优雅，\n请热爱脚下的每一步。"
+                    // The sample is four sentences joined by line breaks, shown in tv6, which gets
+                    // the extra 6 px between lines.
+                    textInfo = startText(12, "橙红色的太阳将要落下，\n行走在幽静的林边，拥抱落日的余晖，\n为自己摘一朵花吧，生活应该永远精致优雅，\n请热爱脚下的每一步。")
                 }
             })
             add(ViewDataInfo().apply {
@@ -224,14 +237,14 @@
                 orderNum = 16
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "茶具保养秘籍\n大全"
+                    textInfo = startText(16, "茶具保养秘籍\n大全")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 17
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。"
+                    textInfo = startText(17, "纹理间记载着经年不朽的技艺，茶具诠释中式器物之美。")
                 }
             })
         }
@@ -377,20 +390,45 @@
     }
 
     companion object {
+        /** Start of the argument keys for starting texts; the order number completes each key. */
+        private const val START_TEXT_KEY_PREFIX = "start_text_"
+
         /**
+         * Order numbers of the text slots. It must name exactly the TYPE_TXT entries of
+         * createDataInfoList, so a new text slot has to be added here as well.
+         */
+        private val TEXT_ORDERS = setOf(3, 4, 5, 6, 11, 12, 16, 17)
+
+        private fun startTextKey(orderNum: Int): String = START_TEXT_KEY_PREFIX + orderNum
+
+        /**
+         * Creates the fragment for the given launch info. startTexts maps order numbers of text
+         * slots (3 to 6, 11, 12, 16 and 17) to the text each one starts with; a slot that is left
+         * out starts with its sample text. Any other number causes an IllegalArgumentException.
+         *
          * JvmStatic lets Java code call newInstance directly on the class, without going through
-         * the companion.
+         * the companion, and JvmOverloads lets it leave out startTexts.
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo) =
-            EditLongTemplateFragment10().apply {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTexts: Map<Int, String> = emptyMap()
+        ): EditLongTemplateFragment10 {
+            val unknownOrders = startTexts.keys - TEXT_ORDERS
+            require(unknownOrders.isEmpty()) { "No text slot with order number $unknownOrders" }
+            return EditLongTemplateFragment10().apply {
                 // The launch info goes in the fragment arguments bundle, which Android keeps when
                 // it recreates the fragment.
                 arguments = Bundle().apply {
                     // Stores the info under the base class's INTENT_KEY. The value must be
                     // Serializable for putSerializable to accept it.
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    for ((orderNum, text) in startTexts) {
+                        putString(startTextKey(orderNum), text)
+                    }
                 }
             }
+        }
     }
 }
